The India symptoms retriever always loads its thes text CSV from the location SystemDataHelper reports. No other file can be used, so a test or a special setup cannot point the mapping at its own CSV. Worse, a missing or unreadable file is only noticed deep inside the file access builder, if at all, with no clear hint about which file was at fault. The retriever should accept another CSV source where needed and keep the current default. Before loading anything, it should fail with a clear IOException that names the path when the file is absent, is not a regular file, or cannot be read.

Today the retriever has one constructor, which takes only the central tool access. When the callable runs, getSymptomsMapper asks SystemDataHelper.getThesTextCsv() for the file and takes its absolute path. It wraps that path in a fresh File and passes it to ThesTextFileAccessBuilder together with a new TextBlockMapper. The file location is therefore fixed inside a private method. The header comment says so too: the mapper is "backed by the thes text CSV from SystemDataHelper". Nothing checks the file before the builder gets it, so any failure comes from wherever the builder happens to stumble.

The main need is a second source for the CSV. The existing caller creates the retriever with only the central tool access, and that call must keep working unchanged. I keep the one-argument constructor and make it delegate to a new two-argument constructor with SystemDataHelper::getThesTextCsv as a Supplier<File>. I pick a supplier over a fixed File because the current code resolves the file each time the callable runs, on the worker thread, and not when the retriever is built. A supplier keeps that timing exactly. A plain File taken at construction would quietly move the lookup earlier and pin it for the object's lifetime. The new constructor stays package-private like the old one, since the class itself is package-private.

The second part is a check on the resolved file, placed in a small helper that getSymptomsMapper calls. It turns the supplied file into an absolute one with getAbsoluteFile. That is the same as today's new File(...getAbsolutePath()), so the builder gets an equivalent File for a valid path. The helper then rejects anything that is not a regular file, and anything that exists but cannot be read, each with an IOException whose message names the absolute path. IOException is the right type. getSymptomsMapper already declares it, and getSymptoms passes IOException.class to ThreadUtil.ensureOnWorkerThreadAndBlockingCurrentThread. So this failure should probably reach the caller the same way a builder IOException does today. I have not checked ThreadUtil's unwrapping, but the existing contract already depends on it.

Some examples. If the supplier returns a file at /data/thes.csv that exists and is readable, the old and new code both build the access from /data/thes.csv, and the mapping result is unchanged. If /data/thes.csv does not exist, the current code hands it to the builder anyway, and what follows depends on the builder. The new code throws "Thes text CSV does not exist or is not a file: /data/thes.csv" before the builder is ever created. If the path points to a directory, it gets the same message, because isFile is false for directories. A relative supplied path such as thes.csv is resolved against the working directory before the check, so the message shows the full path.

A supplier that returns null would fail with a NullPointerException at getAbsoluteFile. Today's code does the same at getAbsolutePath, so I leave that unchanged rather than invent a new null rule. The check does not try to read or parse the file. Format errors stay the builder's concern.

Two comments go stale. The class header must now say that SystemDataHelper is only the default, and that the file is checked before loading. The Javadoc on getSymptomsMapper must name the new check as a source of IOException next to the builder. The comment inside createGetSymptomsCallable still holds: the supplier is queried inside the callable, so nothing is resolved earlier than before. The only other change is the java.util.function.Supplier import.

Tests should pin down four things. The one-argument constructor still resolves through SystemDataHelper. A supplied readable temporary CSV is the one the mapper is built from. A nonexistent path gives an IOException whose message contains that path. A directory gives the same IOException. An unreadable file is harder to set up on every platform, so it may need a guard in the test. It is worth covering where file permissions can be removed.

@@ -2,8 +2,9 @@
  * Maps the tips symptoms, symptoms and functions of a finlog ECU section onto the symptom tree
  * root supplied by the central tool access. The mapping work is wrapped in a Callable and passed
  * to ThreadUtil.ensureOnWorkerThreadAndBlockingCurrentThread together with IOException.class, and
- * its result is returned. Each run builds a new SymptomsMapper backed by the thes text CSV from
- * SystemDataHelper.
+ * its result is returned. Each run builds a new SymptomsMapper backed by the thes text CSV, which
+ * is taken from SystemDataHelper unless another source is supplied at construction, and which is
+ * checked to be an existing, readable file before it is loaded.
  */
 package com.ixtatia.ib.updatecalculation.vp.util;
 
@@ -24,13 +25,24 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 class SymptomsRetrieverIndia implements SymptomsRetriever {
 
     private final IIbCentralToolAccess centralToolAccess;
+    private final Supplier<File> thesTextCsvSource;
 
     SymptomsRetrieverIndia(IIbCentralToolAccess centralToolAccess) {
+        this(centralToolAccess, SystemDataHelper::getThesTextCsv);
+    }
+
+    /**
+     * Uses the given source for the thes text CSV instead of SystemDataHelper. The source is
+     * queried on every mapping run, inside the callable, so it may return a different file each time.
+     */
+    SymptomsRetrieverIndia(IIbCentralToolAccess centralToolAccess, Supplier<File> thesTextCsvSource) {
         this.centralToolAccess = centralToolAccess;
+        this.thesTextCsvSource = thesTextCsvSource;
     }
 
     @Override
@@ -49,12 +61,27 @@
     }
 
     /**
-     * Builds a new file access and mapper on every call. Any IOException from the builder
-     * propagates out of the callable.
+     * Builds a new file access and mapper on every call. Any IOException from the file check in
+     * resolveThesTextCsv or from the builder propagates out of the callable.
      */
     private SymptomsMapper getSymptomsMapper() throws IOException {
-        String strPathMapFile = SystemDataHelper.getThesTextCsv().getAbsolutePath();
-        ThesTextFileAccess thesTextAccess = new ThesTextFileAccessBuilder(new File(strPathMapFile), new TextBlockMapper()).build();
+        File thesTextCsv = resolveThesTextCsv();
+        ThesTextFileAccess thesTextAccess = new ThesTextFileAccessBuilder(thesTextCsv, new TextBlockMapper()).build();
         return new SymptomsMapper(thesTextAccess);
     }
+
+    /**
+     * Resolves the thes text CSV from the configured source as an absolute file and makes sure it
+     * is an existing, readable regular file before it is handed to the builder.
+     */
+    private File resolveThesTextCsv() throws IOException {
+        File thesTextCsv = thesTextCsvSource.get().getAbsoluteFile();
+        if (!thesTextCsv.isFile()) {
+            throw new IOException("Thes text CSV does not exist or is not a file: " + thesTextCsv.getPath());
+        }
+        if (!thesTextCsv.canRead()) {
+            throw new IOException("Thes text CSV is not readable: " + thesTextCsv.getPath());
+        }
+        return thesTextCsv;
+    }
 }
